The cross-reference test is one long run: it downloads the module, checks the chapter's marks, opens the verse popup, opens the page of references and follows a link there. When an early step breaks, the later ones are never tried, so one failure says nothing about the rest. It also never establishes that the marks come from the downloaded module, since John 1 is only inspected afterwards. We want each of these behaviours to pass or fail on its own, the chapter shown to be unmarked before the download, and the references link shown not to open the verse popup. Keep every existing check.

At present marksOfTwoVersesOpenTheirReferences carries the whole job in one method. It starts the activity, loads John 1, goes through the download page, waits for R1001 to report itself local, reloads the chapter and checks the HTML. Then it hands in a "#b" callback, then a "#r" callback, and finally calls the bridge of the reference page. Every step runs on the state the previous ones leave behind.

The cost shows as soon as something fails. Take the callback with title 创1:1: if no popup appears, the dialog helper casts null to a non-null type and throws. The method ends there, so the callback with title 43_1_5 is never sent and nobody learns whether the reference page still works. With the behaviours in separate tests, that same fault fails only the popup test, while the reference page and the link on it are still tried and report their own result.

The second weakness is in what the mark checks prove. The HTML is examined only after the module is local and the chapter is reloaded. Suppose the plain chapter already held id="43_1_5" for some other purpose: assertTrue(page.html.contains("id=\"43_1_5\"")) passes today without the module contributing anything. I want the same two strings, title="创1:1" and id="43_1_5", asserted absent after the first load and present after the second. With that hypothetical chapter the new check fails at once, which is the right answer; with a clean chapter the pair ties the marks to the download.

The split needs a shared way to reach the marked chapter. I turn the lines that drive the download page into downloadReferences, taking the activity as a parameter named main so that its body can stay as it is. On top of it, markedChapter loads John 1, downloads, and loads John 1 again. The marks test calls downloadReferences directly, because it has to look at the page between the two loads; the other tests only want the result.

One ordering detail matters there. Today the page is obtained from main.scripture() before the download page is shown, and that same object is used for the reload. Asking for it again afterwards might not work, since the reader is probably no longer the page in front. So markedChapter takes it first and keeps it with also, which returns the very page it loaded. It also lets the return type be inferred, so I need not name the page's type just for a helper.

I considered a @Before method with fields for the activity and the page, which is the usual JUnit shape. It fits badly here: the marks test needs the moment before the download, so the setup would have to stop short and the other tests would still call something to finish it. Plain functions called from each test make the starting state readable where it is used. Keeping one method and only adding assertions would be smaller, but it would leave the chain of failures exactly as it is.

The reference page is needed by two tests: one for what the page says, one for following a reference on it. A small referencesPage sends the "#r" callback for 43_1_5 and returns the HtmlFragment that is shown, from which each test takes its webView. The check for 神爱世人 and 要有光 stays with the first, and the bridge call with title 创1:3 goes to the second. If the text of the page goes wrong, the link on it is still exercised.

Separating the tests also makes a new check possible. In the present method the popup has already been opened by the time "#r" is sent, so finding it there would mean nothing. In a test that sends only "#r", the tag WebViewAlertFragment should have no fragment at all, and assertNull on findFragmentByTag says so. I use the fragment manager directly, because the dialog helper throws when nothing is found. That pins down that "#r" and "#b" lead to different places, where today a callback that opened both would go unnoticed.

The thing to watch is isolation. Each test now downloads the module for itself, so each must start without it. Robolectric gives every test its own application and data directory, and Start.mainActivity() is probably built to be called repeatedly, but I still have to check that no module record survives in static state. The absence check in the marks test would expose such a leak if that test ran after another, so I prefer it to a condition that skips the download when R1001 is already local. The price is four downloads where there is one, against a stand-in server, which I accept for independent results.

The comment at the top needs to follow, since it describes one sequence of download, marks and callbacks. It should say that every test does the download itself and that one of them compares the chapter before and after. The explanation of "#b" and "#r" still holds and stays. Only test code is involved, and all the existing assertions keep their strings.

@@ -1,6 +1,7 @@
 /*
- * Downloads a cross-reference module through the download page, reloads John 1, and checks the
- * marks the chapter's HTML now carries. The page's link callbacks are then handed in by hand. An
+ * Each test downloads a cross-reference module through the download page and reloads John 1. One
+ * test compares the chapter's HTML before and after, to see that the marks come from the module.
+ * The others hand in the page's link callbacks by hand, one behaviour to a test. An
  * href of "#b" whose title is a verse reference opens that verse in the WebView popup. An href of
  * "#r" whose title is a link id opens the reference page in HtmlFragment. Dialogs are looked up by
  * their fragment tag through the dialog helper.
@@ -28,6 +29,7 @@
 import login.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,8 @@
      */
     private inline fun <reified T> MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as T
 
-    @Test
-    fun marksOfTwoVersesOpenTheirReferences() {
-        val main = Start.mainActivity()
-        val page = main.scripture().page
-        // Waits until the HTML holds the id c43.1, then fires onPageFinished as the WebView would.
-        page.loaded(43, 1)
+    /** Downloads the module through the download page and returns once it is local. */
+    private fun downloadReferences(main: MainActivity) {
         main.showPageFragment(DownloadFragment.Page.Reference)          // 下载 › 串珠
         val list = main.shown<DownloadCommonFragment>().binding.listView
         // getView with a null convertView builds every row afresh from the adapter, so rows that
@@ -61,23 +59,61 @@
         // The download finishes asynchronously, so the test polls the module record until it
         // reports itself local.
         StandInServer.waitUntil { CrossReference.findById("R1001")?.isLocal == true }
+    }
+
+    /** John 1 with the module's marks. The page is taken before the download page is shown. */
+    private fun markedChapter(main: MainActivity) = main.scripture().page.also { page ->
+        // Waits until the HTML holds the id c43.1, then fires onPageFinished as the WebView would.
+        page.loaded(43, 1)
+        downloadReferences(main)
         page.loaded(43, 1)                                               // the chapter again, with its marks
+    }
+
+    @Test
+    fun chapterCarriesMarksOnceTheModuleIsDownloaded() {
+        val main = Start.mainActivity()
+        val page = main.scripture().page
+        page.loaded(43, 1)
+        assertFalse(page.html.contains("title=\"创1:1\""))              // no module yet: no marks
+        assertFalse(page.html.contains("id=\"43_1_5\""))
+        downloadReferences(main)
+        page.loaded(43, 1)
         assertTrue(page.html.contains("title=\"创1:1\""))               // at 太初 in 1:1
         assertTrue(page.html.contains("id=\"43_1_5\""))                 // the link after 1:5
         assertFalse(page.html.contains("创1:2"))                          // its word is not in 1:2: no mark
+    }
 
-        page.js("""{"type":"href","href":"#b","text":"","title":"创1:1"}""")
+    @Test
+    fun markOpensItsVerseInThePopup() {
+        val main = Start.mainActivity()
+        markedChapter(main).js("""{"type":"href","href":"#b","text":"","title":"创1:1"}""")
         val popup = main.dialog<AlertWebViewDialog>("WebViewAlertFragment")
         assertTrue(shadowOf(popup.binding.htmlViewer).lastLoadDataWithBaseURL.data.contains("起初，神创造天地"))
+    }
 
+    /** The page of references that the link after 1:5 opens. */
+    private fun referencesPage(main: MainActivity): HtmlFragment {
         // The title is the id 43_1_5 of the link the chapter has after 1:5.
-        page.js("""{"type":"href","href":"#r","text":"","title":"43_1_5"}""")
-        val refs = main.shown<HtmlFragment>()
-        val web = refs.binding.webView
+        markedChapter(main).js("""{"type":"href","href":"#r","text":"","title":"43_1_5"}""")
+        return main.shown<HtmlFragment>()
+    }
+
+    @Test
+    fun linkOpensThePageOfItsReferences() {
+        val main = Start.mainActivity()
+        val web = referencesPage(main).binding.webView
         // This page is loaded with loadData, not loadDataWithBaseURL, and its data is Base64, so
         // it is decoded as UTF-8 before the text is checked.
         val refsPage = String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT), Charsets.UTF_8)
         assertTrue(refsPage.contains("神爱世人") && refsPage.contains("要有光"))
+        // "#r" opens the page alone; the popup belongs to "#b".
+        assertNull(main.supportFragmentManager.findFragmentByTag("WebViewAlertFragment"))
+    }
+
+    @Test
+    fun referenceOnThePageOpensItsVerse() {
+        val main = Start.mainActivity()
+        val web = referencesPage(main).binding.webView
         // a link on that page: the WebView starts the page, its script calls the bridge
         shadowOf(web).webViewClient.onPageStarted(web, "data:text/html", null)
         (shadowOf(web).getJavascriptInterface("external") as HtmlFragment.JsBridge)
